The event data sent to JavaScript for each request carries path and query only in percent-decoded form. Once an encoded %26 or %2F is decoded it looks like a real separator, so a handler cannot reliably tell which parameters or path segments a request had. Please also supply them already separated: `pathSegments`, a list of decoded strings, and `queryParams`, a list of `name`/`value` entries in request order with repeated names kept and plus signs read as spaces. URIs without such parts, including opaque ones, should give empty lists. The existing fields must keep their present values.

The comment on `buildEventData` already admits the weakness: url, path, fragment and query are percent-decoded, so an encoded %26 or %3F looks the same as a real separator. `path` comes from `uri.path` and `query` from `uri.query`, and both getters decode the whole component in one go. Decoding before splitting throws away the only thing that distinguishes a separator from a character inside a value. No care on the JavaScript side can bring that back, because the url field is decoded too.

Take a request for `https://example.com/search?q=salt%26pepper&page=2`. Today `query` is `q=salt&pepper&page=2`, and a handler that splits on the ampersand finds three pieces: q with the value salt, a stray pepper, and page with 2. With the new field, `queryParams` holds two entries, q with `salt&pepper` and page with `2`. The path has the same trouble: `/files/a%2Fb` arrives as `/files/a/b`, which reads as three segments, while `pathSegments` gives `files` and `a/b`.

The tempting small fix is to make `query` and `path` carry the encoded text. I reject that because handlers probably compare those strings already, and switching them to the encoded form would silently break any match on a decoded character. A second option is to add raw encoded strings beside the decoded ones. That is compatible, but it leaves every handler to write the same splitting and decoding, where the order of the two steps is exactly what is easy to get wrong. Supplying the finished pieces settles it once, and the existing keys stay as they are.

For the path, the platform does the work. `uri.pathSegments` splits the encoded path at real slashes, then decodes each segment, and returns an empty list for an opaque URI. It also drops empty segments, so a trailing slash does not show up in the list. I accept that, because `path` remains in the event for anyone who cares about the slash, and a list of non-empty names is what a handler wants when matching on position.

For the query, the platform helpers are less suitable. `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` or `data:` one, and it returns a set, which loses both repetition and the interleaving of names. This function builds an event for whatever request it is handed, so it must not begin to throw for some schemes. Reading `uri.encodedQuery` avoids both problems: it does not throw for opaque URIs and is null when there is no query, and `orEmpty()` turns that into an empty list.

The shape of the list matters as well. A map from name to value would look friendlier in JavaScript, but `tag=a&tag=b` would then keep only one tag, or the value would have to be sometimes a string and sometimes an array. A list of small maps with `name` and `value` keeps order and repeats and always has the same type. Anyone who wants a lookup can build one from it in a line.

The splitting rules need to be definite. Only the first equals sign separates, so `a=b=c` is name a with value `b=c`. A piece without an equals sign, like `flag`, gets an empty value. Empty pieces, as in `a=1&&b=2` or a bare question mark at the end, are skipped. Plus signs become spaces before percent-decoding, so for `tag=c%2B%2B&tag=a+b&flag` the entries are tag with `c++`, tag with `a b`, and flag with an empty value. Done in the other order, the decoded pluses of `c++` would turn into spaces too. The existing `query` field shows `tag=c++&tag=a+b&flag` for that input, which mixes the two kinds of plus.

The caller in the example web view returns the built map paired with a resolved local image, so two extra keys pass through it without any change to the signature. If the JavaScript side has a typed description of the event, it probably wants the two new fields, and that still has to be checked. The function comment also has to say which fields are split before they are decoded, or readers will assume the old caveat covers everything.

Tests should pin down the encoded ampersand and encoded slash cases, a repeated name in order, `%2B` against a literal plus, a value containing an equals sign, a name without a value, and doubled ampersands. One test with a `mailto:` address containing no question mark should show two empty lists and no exception. For the same inputs, `path` and `query` should be asserted to hold their whole-string decoded values, since that is the promise made to existing handlers.

@@ -3,13 +3,15 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 object Utils {
 
   /**
    * url, path, fragment and query are percent-decoded, so an encoded %26 or %3F here looks the
-   * same as a real separator.
+   * same as a real separator. pathSegments and queryParams are split first and decoded piece by
+   * piece, so an encoded separator there stays part of the text it belongs to.
    */
   fun buildEventData(request: WebResourceRequest, requestId: String): WritableMap {
     val uri = request.url
@@ -26,11 +28,19 @@
     // The URI path; the getter has already decoded it
     val path = uri.path.orEmpty()
 
+    // The non-empty path segments, split at the real slashes; none for an opaque URI
+    val pathSegments = Arguments.createArray().apply {
+      uri.pathSegments.forEach { pushString(it) }
+    }
+
     // The URI fragment; the getter has already decoded it
     val fragment = uri.fragment.orEmpty()
 
     // The URI query; the getter has already decoded it
     val query = uri.query.orEmpty()
+
+    // The query parameters, split from the encoded query; none for an opaque URI
+    val queryParams = buildQueryParams(uri.encodedQuery.orEmpty())
 
     // Get the resource type from the Sec-Fetch-Dest header
     val resourceType = request.requestHeaders.entries
@@ -71,6 +81,36 @@
       // A missing Sec-Fetch-Dest header gives an empty string and so "other"; the value "empty",
       // which fetch and XHR requests send, maps to "xmlhttprequest".
       putString("resourceType", resourceType)
+      putArray("pathSegments", pathSegments)
+      putArray("queryParams", queryParams)
     }
   }
+
+  /**
+   * Splits a still encoded query into name/value maps, in order and with repeated names kept.
+   * A piece without "=" gets an empty value; empty pieces, as in "a=1&&b=2", are skipped.
+   */
+  private fun buildQueryParams(encodedQuery: String): WritableArray {
+    val params = Arguments.createArray()
+
+    encodedQuery.split('&')
+      .filter { it.isNotEmpty() }
+      .forEach { piece ->
+        // Only the first "=" separates; any later one belongs to the value
+        val name = piece.substringBefore('=')
+        val value = piece.substringAfter('=', "")
+
+        params.pushMap(
+          Arguments.createMap().apply {
+            putString("name", decodeQueryPart(name))
+            putString("value", decodeQueryPart(value))
+          }
+        )
+      }
+
+    return params
+  }
+
+  // "+" stands for a space in a query; replace it before decoding so that %2B stays a plus.
+  private fun decodeQueryPart(part: String): String = Uri.decode(part.replace('+', ' '))
 }
